The exception texts around attaching a writer job to a read channel say little about what happened. If the job's channel was already closed by a cancellation, the read channel is cancelled with only the original message, which may be empty, so nothing points to the writer side. A second registration fails with a text about an "invokeOnClose handler" that identifies neither channel.

Please make both texts describe the situation: the cancellation should name the writer side and keep any original message, and the conflict should identify both channels and suggest what to check. Exception types, causes and control flow stay the same.

attachWriterJob produces two kinds of text itself. When the job's channel is already closed and the stored origin is a CancellationException that is not a CopyableThrowable, it builds a new CancellationException from origin.message and the origin. When the close handler cannot be registered, it throws an IllegalStateException with a fixed sentence. Whoever later reads these exceptions probably does so at the read channel, far from the writer, so the text has to explain which end failed. Neither text does that today.

The cancellation text is the weaker one. With an origin whose message is "timeout", the read channel is cancelled with a message of just "timeout", which looks as if the reader had timed out. With an origin whose message is null, the rebuilt exception has a null message too, and only its cause gives a hint. With the new text, the first case reads "The writer job's channel was closed by a cancellation: timeout", and the second reads "The writer job's channel was closed by a cancellation". I treat a blank message like a null one, because a trailing colon followed by nothing helps nobody.

The conflict text says "Only one invokeOnClose handler is supported per channel". The caller asked for a writer job to be attached, so invokeOnClose is a name they may never have used, and the sentence does not say which channel is meant. I want it to include the read channel and the job's channel through their string forms, and to state that a close handler is already registered. It should also say what to check: an earlier attach of the same job, or another handler set on the channel. An earlier attach is easy to overlook, because each call registers a handler of its own and the same job therefore conflicts with itself.

The cancellation is rebuilt in two places, once from currentCause and once from secondCause, where the channel closes while the handler is being registered. Both must give the same text, otherwise the wording would depend on a race. I therefore put the wording in one private function that both branches call. Merging the two when expressions into a shared translation would also work, but it would move the branches for copyable causes and for ClosedByteChannelException as well, and this task is only about wording. Keeping the branches where they are makes it easy to see that their order and results do not move.

I leave the other causes alone. A CopyableThrowable is still copied with createCopy, so a cancellation that is also copyable keeps whatever text its copy has. Prefixing that would mean replacing the copy with a different exception, which changes the type. Anything else still goes into ClosedByteChannelException(origin), and a null origin still gives null. The rebuilt cancellation keeps its origin as cause, so code that inspects the cause is unaffected. Code that compares the message for equality would notice the difference, and so would code that matches the old conflict sentence. I accept that, since the wording is exactly what is being asked for.

One limit remains. If the channel closes after the handler is registered, the cause is probably translated by the channel itself before the handler gets it, so that text does not come from this function. If read channels are chained through several writer jobs, the summary may also appear more than once in a message. That is wordy but still true, because each repetition stands for one more writer. The comment that says cancellations keep the same message becomes false and has to be reworded, and the header should mention what the texts are for.

A test should close a job's channel with a plain CancellationException carrying "timeout", attach it, and check the message and the cause on the read channel. A second case should use a null message and expect the summary without a colon. A third should attach the same open job twice, and expect an IllegalStateException whose message contains the string forms of both channels.

@@ -3,6 +3,9 @@
  * cancels the read channel. If the channel is already closed, the stored cause is translated and
  * applied at once. Otherwise a handler is installed by compare-and-set, and only one handler per
  * channel is allowed.
+ *
+ * The cancellation and conflict texts built here name the writer side, so that whoever reads the
+ * exception can tell which end of the pair it comes from.
  */
 package io.ktor.utils.io
 
@@ -25,12 +28,13 @@
     val currentCause = attached._closedCause.value
     if (currentCause != null) {
         val origin = currentCause.origin
-        // Copyable throwables are copied, cancellations are rebuilt with the same message and the
-        // origin as cause, and anything else is wrapped in ClosedByteChannelException.
+        // Copyable throwables are copied, cancellations are rebuilt with a message that names the
+        // writer side and the origin as cause, and anything else is wrapped in
+        // ClosedByteChannelException.
         val toPropagate = when {
             origin == null -> null
             origin is CopyableThrowable<*> -> origin.createCopy()
-            origin is CancellationException -> CancellationException(origin.message, currentCause.origin)
+            origin is CancellationException -> CancellationException(writerCancellationMessage(origin), currentCause.origin)
             else -> ClosedByteChannelException(origin)
         }
         handler.invoke(toPropagate)
@@ -48,7 +52,7 @@
                 val toPropagate = when {
                     origin == null -> null
                     origin is CopyableThrowable<*> -> origin.createCopy()
-                    origin is CancellationException -> CancellationException(origin.message, secondCause.origin)
+                    origin is CancellationException -> CancellationException(writerCancellationMessage(origin), secondCause.origin)
                     else -> ClosedByteChannelException(origin)
                 }
                 handler.invoke(toPropagate)
@@ -56,6 +60,25 @@
         }
         return
     }
-    // Reached when a different handler is already registered on the channel.
-    throw IllegalStateException("Only one invokeOnClose handler is supported per channel")
+    // Reached when a different handler is already registered on the channel. It may come from an
+    // earlier call for the same job, because every call creates its own handler.
+    throw IllegalStateException(handlerConflictMessage(channel, attached))
 }
+
+/*
+ * Text for a cancellation that is passed on to the read channel. The origin's own message, if it
+ * has one, is kept at the end.
+ */
+private fun writerCancellationMessage(origin: CancellationException): String {
+    val summary = "The writer job's channel was closed by a cancellation"
+    val detail = origin.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
+
+/*
+ * Text for a failed registration. It identifies both channels and says what to check.
+ */
+private fun handlerConflictMessage(channel: ByteReadChannel, attached: ByteChannel): String =
+    "Cannot tie $channel to the writer job's channel $attached: " +
+        "a close handler is already registered there and only one is supported per channel. " +
+        "Check whether the writer job was attached before or another close handler was set."
